On the picture order screen, the submit button looks usable even when no file is checked. A selection over the six-copy limit also goes unreported until the user taps submit. Both rules are enforced only after the tap, so the user can build an order that cannot be sent and only finds out at the end.

The screen should react as the selection changes. The submit button should be available only while at least one file is checked. The user should be told as soon as the checked copies pass the limit. When a row is removed, the total and button state should follow.

The order rules live entirely in commitOrder today. It collects the ids of checked files. If there are none, it shows please_select_print_pic. Otherwise it asks checkNum, which sums getPrintNum over checked files and returns false when the sum is above 6, and then shows most_print_pic. Both checks run only on a tap of btnCommitOrder. Between taps the screen gives no hint that the current selection cannot be submitted. The button never changes state, and the only live feedback is the price in tvTotalPrice.

The natural hook for live feedback already exists. Every change to the selection ends up recomputing the total. Changes made on a row reach calcTotalPrice through the CommitOrdersAdapter.Refresh callback or through refreshTotalPrice(int). A fresh load goes through showPlanList, which sums the total itself and sets tvTotalPrice. So I add one method, updateCommitState, and call it wherever the total is shown: at the end of calcTotalPrice and at the end of showPlanList. That keeps the button and the warning in step with the price, without a second set of triggers.

updateCommitState does two things. First, it enables btnCommitOrder only when at least one file in data is checked. I test "checked" rather than "copies above zero", because commitOrder's own guard is about checked files, not copies. Second, it counts the checked copies. When the count is over the limit and the previous recompute was not, it shows most_print_pic once. A boolean field, overCopyLimit, remembers the previous result. Without it, every later change while the selection is still over the limit would repeat the toast, which would be noise. Once the user brings the count back to the limit or below, the flag clears, so crossing the limit again warns again.

I considered a different design: disabling the button when the count is over the limit as well. I rejected it. A disabled button cannot explain itself, and most_print_pic is the only text that tells the user why. So over the limit the button stays enabled. Tapping it still reaches the checkNum branch and shows the same message as today. commitOrder keeps both of its guards unchanged. The empty-selection branch becomes hard to reach through the button, but it stays as a safety check in case the button state and the data ever disagree. Its comment is still true.

The limit 6 is written inline in checkNum, and the new warning needs the same number. So I pull the copy count into countCheckedCopies and the number into a MAX_PRINT_COPIES constant, and both checkNum and updateCommitState use them. checkNum keeps its Boolean return type and its exact rule: false only when the count is strictly greater than the limit. I update its comment to point at the constant, and give the constant a comment stating that it caps copies across all checked files.

The button starts disabled in initData, right after the adapter is set. The list is empty until the presenter answers through showPlanList, so there is nothing to submit yet. If the load never answers, the button simply stays disabled, which matches an empty list.

refreshData removes a row and calls adapter.refresh(data), but it does not recompute anything itself. Removing a checked row therefore leaves tvTotalPrice showing the old sum, and with the new state it would also leave the button and limit flag stale. Calling calcTotalPrice after the removal fixes all three at once. The call is harmless even if the adapter probably triggers its own recompute afterwards, since calcTotalPrice always rebuilds from zero. The bounds problem noted in refreshData's comment is untouched: an invalid position still throws from remove before any of this runs.

Here are two examples. First, take two checked files with 3 and 4 copies. Today nothing happens until the tap, and then most_print_pic appears. With the change, the message appears as soon as the second file is checked, when the count goes from 3 to 7. A later tap still shows it again through checkNum. Unchecking one file brings the count back under the limit and clears the flag. Second, take a list with a checked file at 2.5 per copy and 4 copies, plus unchecked files, so the total is 10.0. If refreshData removes that checked row, today the total stays at 10.0 as far as refreshData is concerned. With the change it becomes 0.0 and the button is disabled, because nothing checked remains.

The rest of the flow is unaffected. showPlanList still computes and shows the same total before the new call. Presenter calls still pass "1" unchanged. commitOrderSuc and onNewIntent are unchanged, and the order id string is built the same way. After a reload through onNewIntent, showPlanList refreshes the button state for the new list. If the reloaded selection is already over the limit and the previous one was not, the warning shows once, which is the right moment to learn about it.

A test should pin down the following. The button is disabled after initData with an empty list. It is enabled once showPlanList delivers a checked file. It is disabled again when the only checked row is removed through refreshData, and the total drops accordingly. The over-limit message appears exactly once when the checked copies go from 6 to 7, and does not appear again on a further change that stays above 6. A count of exactly 6 passes checkNum and raises no warning.

@@ -59,6 +59,15 @@
      * adjusted.
      */
     double totalPrice;
+    /**
+     * Most copies one order may hold, counted over all checked files.
+     */
+    private static final int MAX_PRINT_COPIES = 6;
+    /**
+     * Whether the last recompute found more checked copies than MAX_PRINT_COPIES, so the warning
+     * is shown once when the selection crosses the limit and not on every later change.
+     */
+    private boolean overCopyLimit;
 
 
     @Override
@@ -108,6 +117,8 @@
             }
         });
         rvOrders.setAdapter(adapter);
+        // Nothing is loaded yet, so nothing can be submitted until showPlanList brings checked files.
+        btnCommitOrder.setEnabled(false);
         // First load; the list stays empty until the presenter answers through showPlanList.
         mPresenter.getPlanList("1");
     }
@@ -179,6 +190,7 @@
         }
         adapter.refresh(data);
         tvTotalPrice.setText(String.format(getString(R.string.price_yuan), totalPrice));
+        updateCommitState();
     }
 
     @Override
@@ -195,6 +207,28 @@
             }
         }
         tvTotalPrice.setText(String.format(getString(R.string.price_yuan), totalPrice));
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while at least one file is checked, and warns once when the
+     * checked copies go above MAX_PRINT_COPIES. Over the limit the button stays enabled, so a tap
+     * still explains the problem through commitOrder.
+     */
+    private void updateCommitState() {
+        boolean anyChecked = false;
+        for (PlanFileBean order : data) {
+            if (order.getChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btnCommitOrder.setEnabled(anyChecked);
+        boolean overLimit = countCheckedCopies() > MAX_PRINT_COPIES;
+        if (overLimit && !overCopyLimit) {
+            showMessage(getString(R.string.most_print_pic));
+        }
+        overCopyLimit = overLimit;
     }
 
     @Override
@@ -213,22 +247,30 @@
         if(data!=null&&data.size()>0){
             data.remove(position);
             adapter.refresh(data);
-        }
-    }
-
-    /**
-     * Counts copies, not files: two checked files printed 3 times each give 6, which is still
-     * within the limit of 6.
-     */
-    private Boolean checkNum(){
+            // A removed row may have been checked, so the total and commit state are rebuilt.
+            calcTotalPrice();
+        }
+    }
+
+    /**
+     * Counts copies, not files: two checked files printed 3 times each give 6.
+     */
+    private int countCheckedCopies(){
         int count=0;
         for(PlanFileBean file:data){
             if(file.getChecked()){
                 count+=file.getPrintNum();
             }
         }
-        // True when the checked copies add up to 6 or fewer; an empty selection counts 0 and
-        // passes, which is why commitOrder tests for no checked files first.
-        return count>6?false:true;
+        return count;
+    }
+
+    /**
+     * True when the checked copies add up to MAX_PRINT_COPIES or fewer; 6 copies are still within
+     * the limit. An empty selection counts 0 and passes, which is why commitOrder tests for no
+     * checked files first.
+     */
+    private Boolean checkNum(){
+        return countCheckedCopies()>MAX_PRINT_COPIES?false:true;
     }
 }
